The order screen sends whatever is in the form. In both modes an empty contact name goes to the server. In login-and-submit mode an empty phone number or an empty code is posted too. The user then waits for a round trip only to see a server error.

Worse, a user can request a code for one number, change the number, and submit the old code with the new number. The running countdown also keeps them from requesting a code for the corrected number.

The screen should catch these cases before sending, and a changed number should be able to get its own code straight away.

When the button is tapped, userLogin makes it unclickable and posts the order. In logged-in mode it posts straight away, after putting linkMan from shuruname_input into params. In the other mode it also puts in tel from username_input and randomCode from shoujihao_input, then posts through LLAsyPostImageTask under Static.saveOrder1.

A comment in the logged-in path says it outright: no field is checked for emptiness before sending. A blank form therefore costs a request. The user sees the progress dialog, and the button stays dead until orderFailed restores it from showResult or isSucceed.

The code request adds a second gap. getRegisteryzm posts phoneNum from a local map. On a reply with code "1", showResult starts MyCount for 90 * 1000 ms. While it runs, onTick keeps daojishi_text disabled and shows the seconds left, and only onFinish enables it again. Nothing records which number the code went to.

So a user can request a code for 13800000000, notice a typo, and correct the field to 13900000000. They then submit with tel 13900000000 and the code that was sent to 13800000000. The server can only reject that pair. The user also cannot fetch a code for the corrected number, because daojishi_text stays disabled for the rest of the 90 seconds. The screen actively works against recovering from a simple typo.

I want the check to live in one place that runs before anything else in userLogin. The method returns false, after a toast naming the first problem, when the order must not go out. Putting it before the setFocusable(false)/setClickable(false) pair matters. A rejected form then never disables the button, and there is nothing to restore. I considered adding the checks to the failure handling instead, but that still spends a request and the progress dialog on input the screen can already judge.

The name is needed in both modes, so that check comes first. In logged-in mode the phone field is filled from preferencesUtil and cannot take focus, so the check ends there. In the other mode the phone must not be empty, and neither may the code. I test the trimmed text so that a field holding only spaces counts as empty. The values sent stay exactly as typed, so what the server receives for a valid form is unchanged. The empty-phone message reuses the existing "请输入手机号!" text. The name and code messages follow the same style.

To tie a code to its number, the activity needs two strings. The first, pendingCodePhone, is set in getRegisteryzm when a request goes out. The second, codePhone, takes that value only when showResult sees a successful send. A request that fails, or comes back with another code, leaves codePhone on the last number that really received a code.

A separate pending value is needed because the request is asynchronous. Reading the field at reply time would record whatever the user has typed since, not the number the code went to. Both values are stored trimmed, to match the trimmed comparison.

The submit check then adds one rule. When codePhone is not empty and differs from the trimmed phone, the order is refused with a message to fetch a new code. I deliberately do not refuse an order just because no code was requested on this screen. The user may hold a still-valid code from an earlier visit, and the existing contract with the server stays as it is. Only a mismatch that the screen itself can prove is blocked.

The countdown needs to follow the number as well. In the login-and-submit branch of setTitle, I register a TextWatcher on username_input. When the trimmed text no longer equals a non-empty codePhone and the timer exists, it cancels mc and makes the request text usable again. CountDownTimer.cancel does not call onFinish, so the reset cannot rely on it.

I move the three statements of onFinish into a small helper, resetCodeRequest, which sets the text enabled, visible and showing "重新获取". Both onFinish and the watcher call it, so the two paths cannot drift apart. The watcher is attached only in the else branch of setTitle. That keeps it away from the setText that fills the phone in logged-in mode, where the field cannot be edited anyway.

Some edge cases in the watcher. Further keystrokes after the first mismatch cancel an already cancelled timer and set the same text again, which is harmless. If the user types the original number back, codePhone matches again and the watcher does nothing. The mismatch rule at submit still guards that case correctly, because the code really belongs to that number.

If the user then requests a code for the new number and it succeeds, codePhone moves to that number. The existing mc.start() restarts the same timer, just as a second send did before. onDestroy still cancels mc, so a stopped or restarted timer changes nothing there.

Take the typo case under the new lines. The field now reads 13900000000 and codePhone is 13800000000. As soon as the field changes, the countdown stops and "重新获取" is tappable. A submit before a new request shows "手机号已更改,请重新获取验证码!", sends nothing and leaves the button clickable. After a successful request for 13900000000, the same submit goes out with the same three fields as before.

A completely blank form in login-and-submit mode used to post linkMan "", tel "" and randomCode "". It now shows the name prompt and stays on the screen with the button active. In logged-in mode with the prefilled name cleared, the request used to go out with an empty linkMan. Now it is stopped at the name check.

Nothing else changes. The comment in logged-in mode that claims no field is checked becomes false, so I rewrite it to say the name has been checked. The onClick rule that only an empty phone blocks a code request stays true. A test should cover these cases:

- Each empty field in each mode sends no request and keeps the button clickable.
- A phone that differs from the number of the last successful code send is refused.
- Changing the number during a countdown re-enables daojishi_text with "重新获取".
- A successful request for the new number lets a matching submit go out with the same tel, linkMan and randomCode values as today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,13 @@
     private LinearLayout menu_image_right;
     private String mobile = "";
     public String timeinfo = "";
+    /**
+     * The phone number of the code request still waiting for a reply, and the number the last
+     * successful code request went to. An order in login-and-submit mode must use the latter,
+     * since the code only belongs to that number. Both are kept trimmed.
+     */
+    private String pendingCodePhone = "";
+    private String codePhone = "";
     /**
      * "1" selects logged-in mode. Anything else, including the default "" when the extra is
      * missing, selects the login-and-submit mode.
@@ -194,6 +203,26 @@
             shuruname_input.setFocusable(true);//这样就能获取焦点了
             username_input.setFocusable(true);//这样就能 获取焦点了
             username_input.setBackgroundResource(R.color.white);
+            // A code belongs to the number it was sent to. Once the typed number differs from it,
+            // the running countdown no longer applies, so the request text is released at once
+            // for the new number.
+            username_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!codePhone.equals("") && !codePhone.equals(s.toString().trim()) && mc != null) {
+                        mc.cancel();
+                        resetCodeRequest();
+                    }
+                }
+            });
         }
 
     }
@@ -251,12 +280,19 @@
         // This local map hides the params field, so a code request adds nothing to the order map.
         Map<String, String> params = new HashMap<String, String>();
         params.put("phoneNum", username_input.getText().toString());
+        // Remembered until the reply arrives, so a successful send is tied to this number even if
+        // the field changes meanwhile.
+        pendingCodePhone = username_input.getText().toString().trim();
         // Type "1" is sent here, while RegisterActivity sends "0".
         params.put("type", "1");
         new LLAsyTask(this, this, true, true).execute(new HttpQry("POST", Static.sendCheckCode, Static.urlsendCheckCode, params));
     }
 
     private void userLogin() {
+        // An incomplete form sends nothing, and the button stays clickable.
+        if (!checkOrderInput()) {
+            return;
+        }
         if (login_sub.equals("1")) {
             // The button is made unclickable before sending, so a second tap cannot post the order
             // twice while the request runs. Any reply in showResult, or a failed request in
@@ -264,8 +300,8 @@
             user_login.setFocusable(false);//这样就能不可获取焦点了
             user_login.setClickable(false);//这样就能不可点击了
 
-            // In this mode only linkMan is added. No field is checked for emptiness before
-            // sending.
+            // In this mode only linkMan is added, after checkOrderInput has made sure it is not
+            // empty.
             params.put("linkMan", shuruname_input.getText().toString());
             new LLAsyTask(this, this, true, true).execute(new HttpQry("POST", Static.saveOrder, Static.urlsaveOrder, params));
         } else {
@@ -283,6 +319,36 @@
         }
     }
 
+    /**
+     * Checks the form before an order is sent. The name is needed in both modes. In
+     * login-and-submit mode the phone and the code are needed as well, and when a code was sent
+     * from this screen the phone must still be the number it went to. Shows the first problem
+     * found and returns false, or returns true when the order can go out.
+     */
+    private boolean checkOrderInput() {
+        if (shuruname_input.getText().toString().trim().equals("")) {
+            customizeToast.SetToastShow("请输入姓名!");
+            return false;
+        }
+        if (login_sub.equals("1")) {
+            return true;
+        }
+        String phone = username_input.getText().toString().trim();
+        if (phone.equals("")) {
+            customizeToast.SetToastShow("请输入手机号!");
+            return false;
+        }
+        if (!codePhone.equals("") && !codePhone.equals(phone)) {
+            customizeToast.SetToastShow("手机号已更改,请重新获取验证码!");
+            return false;
+        }
+        if (shoujihao_input.getText().toString().trim().equals("")) {
+            customizeToast.SetToastShow("请输入验证码!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showResult(int flag, Object object) {
         Commonality commonality = null;
@@ -292,6 +358,8 @@
 
             if ("1".equals(commonality.getCode())) {
                 customizeToast.SetToastShow("验证码已发送,请注意查收!");
+                // Only a confirmed send moves the code to the requested number.
+                codePhone = pendingCodePhone;
                 if (mc == null) {
                     // 90 * 1000 = 90000 ms with a 1000 ms tick. A later successful send restarts
                     // the same timer.
@@ -410,6 +478,17 @@
         }
     }
 
+    /**
+     * Makes the code request text usable again, as at the end of the countdown. Also used when the
+     * countdown is cancelled because the phone number changed, since cancel does not call
+     * onFinish.
+     */
+    private void resetCodeRequest() {
+        daojishi_text.setEnabled(true);
+        daojishi_text.setVisibility(View.VISIBLE);
+        daojishi_text.setText("重新获取");
+    }
+
     class MyCount extends CountDownTimer {
 
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -418,10 +497,7 @@
 
         @Override
         public void onFinish() {
-            daojishi_text.setEnabled(true);
-            daojishi_text.setVisibility(View.VISIBLE);
-            daojishi_text.setText("重新获取");
-
+            resetCodeRequest();
         }
 
         @Override
